The level configuration tab carries bookkeeping that makes it harder to follow than it needs to be. A private flag is set on every visible change but never read. A private list only mirrors what the adapter already holds, and every response gets cleared and copied into it before being handed back to that same adapter. The "show dialog and query" step and the "query" step are written out separately in two places. The row-click handler and the empty-view setup crowd the view setup. Simplify this without changing what users see or when the query runs.

Right now the fragment keeps two private fields purely for its own bookkeeping. `isFirst` starts as true and is set to false inside `onVisibleChanged` every time the page becomes visible. Nothing in the class ever reads it. It is private, so nothing outside can read it either. It is dead state that suggests first-load logic which does not exist. The other field, `list`, is an `ArrayList` that the adapter is constructed with. A comment explains that the adapter displays this same instance, so `RequestCommissionRuleQueryOk` updates it in place.

That in-place update is where the awkwardness shows. The callback clears `list`, adds all of `queryResponse.data` into it, and then calls `adapter.setNewData(list)` anyway. Only `setNewData` would be enough on its own, since the in-place mutation still needs a notify on the adapter. Doing both means the reader has to work out why. The answer is that the mutation alone would not refresh the rows, while `setNewData` hands the adapter the same instance it already holds and refreshes it. The field exists only to support this dance. `setNewData` already replaces the adapter's rows, so the fragment does not need its own copy of the list.

The query itself is triggered from two places. `onVisibleChanged` calls `getUI().showProgressDialog()` and then `getPresenter().RequestCommissionRuleQuery()`. `onRefresh` calls `refreshLayout.finishRefresh(1000)` and then the same presenter method. The only real difference is whether the progress dialog appears. I want one private method that takes a boolean for that choice, so both triggers go through the same entry point. Then any later change to how the list is loaded happens in one spot. `onRefresh` keeps its `finishRefresh(1000)` call first, so the header still closes on its fixed delay, independent of the response.

I considered keeping `list` and dropping only the `setNewData` call, relying purely on in-place mutation. That would need an explicit notify call on the adapter, which the file does not use today. It would also keep the shared-instance coupling that the comment has to explain. I also considered passing `queryResponse.data` directly to `setNewData`. That would make the adapter hold the response object's own list. A defensive copy into a new `ArrayList` costs nothing and keeps the adapter's rows independent of whatever the response bean does later. It also matches the present code, where the adapter never held the response's list.

For the initial adapter construction, I pass a fresh empty `ArrayList` typed with `LevelConfigurationResponse.LevelConfigurationData`. That is what `list` was at construction time: empty, with the same element type. The empty view therefore shows exactly as before until the first response arrives. I spell out the type argument rather than rely on the diamond inside a constructor argument. That way inference against the adapter's generic signature cannot surprise anyone.

`initViews` also mixes three concerns inline: building the empty view, building the adapter, and deciding what a tap on the arrow does. I move the empty-view inflation and height setup into a small private method that returns the view. The comment about inflating against `smartRefresh` without attaching stays with those lines. The call happens after `smartRefresh` is found, so the parent passed to `inflate` is still non-null. The tap handling moves into a private method that takes the position. The anonymous `OnItemChildClickListener` stays, with its id check on `R.id.iv_right_go`, and now just delegates. The comment about passing 0 where `IdConfigurationFragment` passes 1 moves along with the call it describes.

One subtlety in the click path is that the anonymous listener's `adapter` parameter shadows the field of the same name. In the extracted method I use the field. Both refer to the same `LevelConfigurationAdapter` that the listener was registered on, so `getData().get(position)` returns the same row. I keep the cast to `LevelConfigurationResponse.LevelConfigurationData`, as the present line has it. That way the call compiles regardless of how the adapter's generics resolve.

Removing `list` leaves `java.util.List` unused in this class, so that import goes. `ArrayList` stays imported because the construction and the response copy both use it. The comment in `RequestCommissionRuleQueryOk` about clearing before `addAll` becomes false once there is no clearing. I rewrite it to say that each response replaces the previous rows because there is no load-more, and that the copy keeps the adapter off the response's own list.

Now some concrete cases. Suppose the first response carries three rows, and a pull-down then brings back two. Under the present lines, the second callback clears `list` to zero rows, adds the two new ones, and hands the same instance to `setNewData`, so the adapter shows two rows. Under the new lines, the second callback builds a fresh two-element `ArrayList` and hands it to `setNewData`. The adapter shows the same two rows. An empty `data` list gives an empty adapter and the 300dp empty view in both versions.

The null case deserves a check, because I do not want the simplification to quietly change failure behaviour. Today, if `queryResponse.data` were null, `list.addAll(null)` would throw a `NullPointerException`. With the copy, `new ArrayList<>(null)` throws the same exception at the same point, before the adapter is touched. Adding a null guard is not part of this cleanup. Whether the presenter can ever deliver a null `data` probably still has to be checked in the presenter, and that belongs in a separate change.

Externally nothing moves. The class name, its no-argument construction, and the `LevelConfigurationUI` callback signature all stay as they are. So the team configuration screen that creates this fragment with `new LevelConfigurationFragment()` and hosts it as a tab behaves as before. `onVisibleChanged` still shows the progress dialog and queries on every change to visible, not only the first, and its comment stays accurate. Pull-to-refresh still queries without a dialog.

A test worth having would drive the fragment with a fake presenter. It should check that becoming visible shows the dialog and issues exactly one query, and that a refresh issues one query with no dialog. It should then deliver two successive responses of different sizes and check that the adapter's data matches only the latest one. It should also check that tapping an arrow passes 0 and the row at that position to the details screen.

@@ -30,19 +30,12 @@
 import io.bhex.sdk.cmc.bean.LevelConfigurationResponse;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LevelConfigurationFragment extends BaseFragment<LevelConfigurationPresenter, LevelConfigurationPresenter.LevelConfigurationUI> implements LevelConfigurationPresenter.LevelConfigurationUI, OnRefreshListener {
     private RecyclerView recyclerView;
     private LevelConfigurationAdapter adapter;
     private SmartRefreshLayout smartRefresh;
     private View emptyView;
-    /**
-     * The adapter displays this same instance, so RequestCommissionRuleQueryOk updates it in
-     * place.
-     */
-    private List<LevelConfigurationResponse.LevelConfigurationData> list = new ArrayList<>();
-    private boolean isFirst = true;
 
     @Override
     protected void initViews() {
@@ -50,24 +43,33 @@
         smartRefresh = viewFinder.find(R.id.smartRefresh);
         recyclerView = viewFinder.find(R.id.recyclerView);
         smartRefresh.setOnRefreshListener(this);
-        // Inflating against smartRefresh without attaching gives the view layout params, so the
-        // next line can set the 300dp height.
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, smartRefresh, false);
-        emptyView.getLayoutParams().height = (int) PixelUtils.dp2px(getContext(), 300);
-        adapter = new LevelConfigurationAdapter(list);
+        emptyView = createEmptyView();
+        adapter = new LevelConfigurationAdapter(new ArrayList<LevelConfigurationResponse.LevelConfigurationData>());
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks on row children other than the arrow are ignored.
                 if (view.getId() == R.id.iv_right_go) {
-                    // Passes 0 as the second argument, where IdConfigurationFragment passes 1,
-                    // along with the tapped row's item.
-                    IntentUtils.goConfigurationDetailsActivity(getContext(), 0, (LevelConfigurationResponse.LevelConfigurationData) adapter.getData().get(position));
+                    openConfigurationDetails(position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private View createEmptyView() {
+        // Inflating against smartRefresh without attaching gives the view layout params, so the
+        // next line can set the 300dp height.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, smartRefresh, false);
+        view.getLayoutParams().height = (int) PixelUtils.dp2px(getContext(), 300);
+        return view;
+    }
+
+    private void openConfigurationDetails(int position) {
+        // Passes 0 as the second argument, where IdConfigurationFragment passes 1, along with
+        // the tapped row's item.
+        IntentUtils.goConfigurationDetailsActivity(getContext(), 0, (LevelConfigurationResponse.LevelConfigurationData) adapter.getData().get(position));
     }
 
     @Override
@@ -76,10 +78,19 @@
         // Runs on every change to visible, not only the first, so returning to this page reloads
         // the list and shows the progress dialog again.
         if (visible) {
-            isFirst = false;
+            loadLevelConfiguration(true);
+        }
+    }
+
+    /**
+     * Single entry point for querying the level configuration list. Only the visible case asks
+     * for the progress dialog; pull-to-refresh already shows its own header.
+     */
+    private void loadLevelConfiguration(boolean showProgress) {
+        if (showProgress) {
             getUI().showProgressDialog();
-            getPresenter().RequestCommissionRuleQuery();
         }
+        getPresenter().RequestCommissionRuleQuery();
     }
 
     @Override
@@ -103,15 +114,13 @@
         // The refresh header closes after a fixed 1000 ms delay, independent of when the query
         // returns.
         refreshLayout.finishRefresh(1000);
-        getPresenter().RequestCommissionRuleQuery();
+        loadLevelConfiguration(false);
     }
 
     @Override
     public void RequestCommissionRuleQueryOk(LevelConfigurationResponse queryResponse) {
-        // Clearing before addAll makes each response replace the previous rows instead of
-        // appending to them, since this list has no load-more.
-        list.clear();
-        list.addAll(queryResponse.data);
-        adapter.setNewData(list);
+        // Each response replaces the previous rows instead of appending to them, since this list
+        // has no load-more. The copy keeps the adapter off the response's own list.
+        adapter.setNewData(new ArrayList<LevelConfigurationResponse.LevelConfigurationData>(queryResponse.data));
     }
 }
